The plain getter family has no way to read the default storage location description. The setter `setDefaultStorageLocationDescription` and the raw `get_defaultStorageLocationDescription` both exist, but there is no plain counterpart.

The class documentation says the two getter families read the same fields. Code that copies an item-warehouse record through the plain getters, as the product subclass does, therefore cannot carry the description across, so it silently ends up null.

Please make the description readable through the plain getters like every other field. Bring the documentation in line with what the class actually offers.

The class keeps each stock record's fields in two parallel read families. The plain getters such as `getDefaultStorageLocation` and `getDefaultStorageLocationCode` are what the rest of the app uses. The underscore-prefixed getters are what the DAO uses when it binds statements. The header comment states that the two families read the same fields and differ only for current stock. The comment above the underscore getters goes further and says they mirror the plain ones field for field.

That promise breaks for one field. `_defaultStorageLocationDescription` has a plain setter, `setDefaultStorageLocationDescription`, and a raw getter, `get_defaultStorageLocationDescription`. In the plain family, `getDefaultStorageLocationCode` is followed directly by `getDivision`, with nothing for the description in between. So the field can be written through the bean-style API but not read back through it.

This matters because of how the record is copied. `ItemWarehouseProduct` builds itself from an `ItemWarehouse` by calling plain setters with values from plain getters: `setDefaultStorageLocation(iwh.getDefaultStorageLocation())` and so on down the list. A copy written in that style has no getter to pass into `setDefaultStorageLocationDescription`. So the product copy probably comes out with a null description even when the source row has one.

The same gap affects any screen or adapter that wants to show where an item normally lives. It has to reach for the underscore getter, which the class documents as the DAO's binding API, not as the general read path.

The cause is simply a missing accessor, not a wrong value. The fix is to add `getDefaultStorageLocationDescription`, returning `this._defaultStorageLocationDescription` unchanged, next to `getDefaultStorageLocationCode` so the plain family keeps its grouping. I do not give it the null-to-0.0 treatment that `getCurrentStock` has. That substitution exists because current stock is used in arithmetic. The description is a display string, and null is a meaningful "no description" that callers can test for. Returning the raw value also keeps it identical to `get_defaultStorageLocationDescription`, which is exactly what the documentation claims for every field except current stock.

I considered telling callers to use `get_defaultStorageLocationDescription` instead. But that would contradict the class's own division of roles, where the underscore family is what the DAO reads. It would also leave the plain family incomplete for the next field someone adds.

I also considered renaming or dropping the setter to make the asymmetry go away. That would break the DAO's row filling and any code already writing the description, and it would not help anyone who needs to read it.

Adding a getter is purely additive. No existing method changes its signature or result, so every current caller compiles and receives what it receives today. `getCurrentStock` still turns null into 0.0, and `get_currentStock` still returns null. The DAO keeps calling the underscore getters, so nothing about how rows are bound or stored changes, and the column layout stays as it is. Serialized instances are affected even though no field is added, removed or retyped, because the class declares no serialVersionUID and the computed one changes when a public method is added.

The documentation needs to match. The header sentence about the two families should say outright that they cover every field, the description included, and still name current stock as the only difference. The comment above the underscore getters should keep saying they mirror the plain ones, which becomes true. I also give the field and its setter a short note that the description is readable through both getters and is returned as stored. That way the next reader sees that null is passed through deliberately.

Take a record built through the full constructor with defaultStorageLocationDescription "Shelf A3". Today `get_defaultStorageLocationDescription()` gives "Shelf A3", but there is no plain getter, so a plain-getter copy cannot obtain the value and the copy's description stays null. With the change, `getDefaultStorageLocationDescription()` gives "Shelf A3", and a copy that passes it to `setDefaultStorageLocationDescription` ends up with "Shelf A3" too.

For a record whose description was never set, both getters give null before and after. A copy stays null rather than gaining an empty string.

A test should pin three things. For a constructed instance, `getDefaultStorageLocationDescription()` must equal `get_defaultStorageLocationDescription()`, both for a non-null string and for null. A value written through `setDefaultStorageLocationDescription` must come back unchanged through the new getter. As a regression guard, `getCurrentStock()` must still give 0.0 and `get_currentStock()` must still give null when current stock is unset, so that the one documented difference between the families is the only one.

The product subclass will probably want to add the matching copy line so descriptions survive the copy. That belongs in that class and has to be checked there; this change only makes the value reachable.

@@ -4,9 +4,10 @@
  * reserved, planned in and out, reorder, safety and maximum levels. ItemWarehouseDao builds
  * instances through the full constructor or fills them through the setters when reading rows. It
  * reads them back through the underscore-prefixed getters when binding statements. The two getter
- * families read the same fields and differ only for current stock, where the plain getter turns
- * null into 0.0 while get_currentStock returns the raw value. ItemWarehouseProduct copies an
- * instance through the plain getters.
+ * families cover every field, the default storage location description included, and differ only
+ * for current stock, where the plain getter turns null into 0.0 while get_currentStock returns the
+ * raw value. ItemWarehouseProduct copies an instance through the plain getters, so every field it
+ * needs has to be readable there.
  */
 package nl.jaltetor.inventorymanagementeol.entities;
 
@@ -28,6 +29,10 @@
     private Double _currentStock;
     private String _defaultStorageLocation;
     private String _defaultStorageLocationCode;
+    /**
+     * Display text of the default storage location; readable through both getDefaultStorageLocationDescription
+     * and get_defaultStorageLocationDescription, which return it unchanged, null included.
+     */
     private String _defaultStorageLocationDescription;
     private Integer _division;
     private String _item;
@@ -124,6 +129,14 @@
         return this._defaultStorageLocationCode;
     }
 
+    /**
+     * Returns the same field as get_defaultStorageLocationDescription, null included, so copies
+     * made through the plain getters keep the description.
+     */
+    public String getDefaultStorageLocationDescription() {
+        return this._defaultStorageLocationDescription;
+    }
+
     public Integer getDivision() {
         return this._division;
     }
@@ -200,8 +213,9 @@
     }
 
     /**
-     * The underscore-prefixed getters mirror the plain ones field for field; these are the ones
-     * ItemWarehouseDao calls when binding values and reading the key.
+     * The underscore-prefixed getters mirror the plain ones field for field, the default storage
+     * location description included; these are the ones ItemWarehouseDao calls when binding values
+     * and reading the key.
      */
     public String get_Id() {
         return this._Id;
@@ -334,6 +348,9 @@
         this._defaultStorageLocationCode = _defaultStorageLocationCode;
     }
 
+    /**
+     * Accepts null; the value is read back unchanged through getDefaultStorageLocationDescription.
+     */
     public void setDefaultStorageLocationDescription(String _defaultStorageLocationDescription) {
         this._defaultStorageLocationDescription = _defaultStorageLocationDescription;
     }
